When either of the two loads on the co-curricular details screen fails, for example because the network drops, the screen only flashes a short toast and hides the progress dialog. The slider or card list then stays empty, and the only way to try again is to leave the screen and reopen it. Instead, a failed load should offer the user an explicit way to retry it in place. If both loads fail, one prompt should retry both. The user should also be able to decline, which leaves the screen as it is today.

Today `makeJsonObjectRequest` queues a GET for each of the two URLs taken from the intent. Its error listener logs through `VolleyLog`, shows a short toast built from `error.getMessage()`, and calls `hidepDialog()`. Nothing records which request failed, so once the toast fades the screen cannot recover. The slider request fills `url_maps` and adds slides only in `parseResposeImage`, and the card request fills `usersArray` and sets the adapter only in `parseActivityName`. Neither runs on failure, so the matching half of the screen stays blank. For a timeout or a lost connection the message is probably null or unhelpful, which makes the toast close to useless.

What I want is a retry prompt that appears when a request fails and re-sends exactly the requests that failed. The request itself is fully described by two values that `makeJsonObjectRequest` already takes: the URL and the `sliderType`. That makes retrying cheap. I remember those two values when the error arrives and call the same method again with them. I do not need a separate code path for each request type, because the existing routing inside the success listener already sends type 1 to the slider and anything else to the card list.

Both requests start back to back in `onCreate`, so both can fail together, for instance when the device is offline. Two stacked dialogs would be awkward. I keep a single `AlertDialog` field and a map from `sliderType` to URL holding the pending failures. Each error adds its entry to the map. The dialog is shown only if it is not already on screen. Pressing Retry copies the map, clears it, and re-issues every entry, so one tap covers both halves of the screen. Pressing Cancel clears the map, which leaves the screen as it is today. I make the dialog non-cancelable so that the back key cannot dismiss it while leaving stale entries in the map. Stale entries would otherwise be retried unexpectedly the next time some other request fails.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, to match the platform `ProgressDialog` the file already uses. That means two new imports. The URL parameter becomes `final` so the anonymous error listener can capture it, matching how `sliderType` is already declared. The title and button texts are plain string literals, like the existing "Please wait..." message. When `error.getMessage()` is null, the dialog falls back to a generic "check your connection" sentence instead of showing nothing.

Re-issuing is safe with respect to the state this activity keeps. A failed slider request never touched `url_maps` or the slider. On retry, `parseResposeImage` therefore builds the slides from scratch, just as on a first success. A failed card request never appended to `usersArray`. On retry, `parseActivityName` appends the cards and sets a fresh `CardAdapter` exactly once. `makeJsonObjectRequest` calls `showpDialog()` at its start, so the progress dialog comes back for the retried load, and its existing `isShowing` guard handles the case where two retries start together. The error listener still calls `hidepDialog()` before the prompt appears, so the progress spinner never sits behind the retry dialog.

Two lifecycle cases need care. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity is probably going to throw a window-token error. So the prompt is skipped when `isFinishing()` is true. A retry dialog left open when the activity is destroyed would leak its window, so I add `onDestroy` to dismiss it if it is showing. I leave `pDialog` out of the new `onDestroy`, because that is not part of this feature.

I also considered keeping the toast and adding a retry elsewhere, such as on a tap of the empty slider through the currently empty `onSliderClick`. That callback only fires for existing slides, and an empty slider has none, so it cannot serve as a retry entry point. The card list has no empty-state view to tap either. A dialog is the only affordance this file can offer without touching layouts.

As an example, suppose the `activityname` URL times out while the image URL succeeds. Today the slider fills, a toast shows the error message (probably empty for a timeout), the progress dialog hides, and the card list stays empty with no recovery. With the new behaviour, the map holds type 2 with that URL, and a dialog titled "Unable to load" shows the fallback message with Retry and Cancel. Retry re-sends type 2 to the same URL, the progress dialog reappears, and on success `parseActivityName` fills the list. Now suppose both requests fail offline. Today there are two toasts and an empty screen. With the new behaviour, the first error opens the dialog and the second only adds its own type to the map. Retry then re-sends both.

The class comment at the top still holds, since error handling is not described there. The javadoc on `makeJsonObjectRequest` says errors show a toast, and that becomes false, so I reword it to describe the retry prompt. Parsing errors still use their toasts, so the `Toast` import stays in use.

A Robolectric test should make the request queue fail a type 2 request and check that an `AlertDialog` is showing. It should then click the positive button and check that a new request to the same URL is queued. It should also check that clicking the negative button queues nothing and leaves the failure map empty. Finally, it should check that destroying the activity with the dialog open leaves no showing dialog. The existing home-button test is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.pelsator.gnandeepvidhyasankul.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,11 @@
      * Shared by both requests, so one response can hide it while the other is still loading.
      */
     private ProgressDialog pDialog;
+    /**
+     * Requests that failed and can be sent again from the retry dialog, keyed by sliderType.
+     */
+    private HashMap<Integer, String> failedRequests = new HashMap<Integer, String>();
+    private AlertDialog retryDialog;
 
     ArrayList<HashMap<String, String>> contactList;
     ArrayList<HashMap<String, String>> contactListImg;
@@ -130,10 +137,10 @@
 
     /**
      * Queues a GET on the application-wide Volley queue and routes the response by sliderType. A
-     * value of 1 fills the slider; anything else fills the card list. Errors show a toast and hide
-     * the dialog.
-     */
-    private void makeJsonObjectRequest(String url, final int sliderType) {
+     * value of 1 fills the slider; anything else fills the card list. Errors hide the dialog and
+     * offer to send every failed request again.
+     */
+    private void makeJsonObjectRequest(final String url, final int sliderType) {
         // Showing progress dialog before making http request
         showpDialog();
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.GET,
@@ -154,9 +161,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
                 hidepDialog();
+                failedRequests.put(sliderType, url);
+                showRetryDialog(error.getMessage());
             }
         });
 
@@ -296,6 +303,51 @@
             pDialog.dismiss();
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // The open dialog already retries every request in failedRequests.
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage(message != null ? message
+                        : "Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedRequests.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        HashMap<Integer, String> pending = new HashMap<Integer, String>(failedRequests);
+        failedRequests.clear();
+        for (Integer type : pending.keySet()) {
+            makeJsonObjectRequest(pending.get(type), type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
